The handover of the rank from launch to onCreate is harder to follow than it should be. The in-memory holder stores everything as plain Object, so onCreate has to cast what it takes back, and taking an entry looks up the same key three times. The key strings are typed out separately on the writing and reading sides, where a typo would silently yield a null or a zero. Please simplify this so both sides visibly agree on keys and type. The key texts, the read-once behaviour, the counts sent and the launch call must all stay as they are.

The screen receives its data by two routes. launch puts the rank into a process-wide WeakDataHolder and sends two integers as intent extras, and onCreate collects all three. The compiler checks almost none of that agreement. The holder deals in Object, and the strings "bundle_data", "bundle_value" and "bundle_type" are each written once in launch and once in onCreate. If one of them drifts, nothing fails at build time: take returns null, or getIntExtra falls back to its default of 0, and the page opens with wrong content.

The holder's take method is also longer than its job. It asks containsKey, then calls get, then calls remove, all on the same key, with a mutable local that starts as null to cover the missing case. HashMap.remove already returns the value that was mapped, or null if there was none, so a single call both retrieves and clears the entry. The put method has a smaller version of the same thing, a local variable used once on the next line.

For the type, I make WeakDataHolder generic in what it stores. The holder for this screen then becomes a WeakDataHolder of UserProfileRank, put accepts only a rank, and take returns one, so the cast in onCreate goes away. That means the shared instance cannot sensibly stay inside the class, because a generic holder should not know about one particular payload. I move it to the activity as a private static field next to the keys. It was private before, and its comment says it is reached only from inside this class, so no other file can have been using it.

The obvious alternative is to drop the map and keep one static WeakReference to a rank, since only one key is stored here. That would be shorter still, but WeakDataHolder is a public nested class with public put and take methods, and removing it for looking unused elsewhere is a bigger step than this cleanup needs. With a type parameter the name and both methods survive. Code that mentions the class without a type argument would still compile, at worst with an unchecked warning, because the raw signatures are still Object in and Object out.

The three strings become private constants, with the rank's key kept apart from the two extras because it never goes into the intent. Their texts do not change. The extras are probably read only here, but the route in launch is a string path that something else could in principle build with the same extras, so I have no reason to touch the values.

In launch, the choice between the two counts sits inside one long putIntExtra argument, with its explanation several lines higher above the Router call. I give it a small private method, countFor, and move the comment there. It is still called at the same point in the chain, after the rank is stored and after build, so a failure while reading actionData would surface in the same order as today. The condition is still an identity comparison with RankType.FANS, and every other type still falls through to sendCount.

Take a concrete rank R stored under "bundle_data". Today, take finds the key, reads the reference, gets R, removes the entry and returns R. A second take finds no key and returns null. With the new lines, the first take removes the entry, receives its reference and returns R, and the second receives null from remove and returns null. If R has been collected in between, both forms clear the entry and return null, so the comment on take stays accurate.

For the count, suppose actionData has receiveCount 12 and sendCount 5. With RankType.FANS the present ternary sends 12, and with any other type it sends 5. countFor returns the same 12 and 5, and both still travel as the "bundle_value" extra. onCreate reads it with the same default of 0.

One ordering detail deserves care. onCreate takes the rank before it sets the content view, and I leave it there, since delaying the take could leave an entry lying in the holder longer than it does now. The weak references stay too. Swapping them for strong ones would make the rank more reliable, but it would also change when it can be collected, and that is a separate decision.

The homepage rank view calls launch with its context, profile, rank data and rank type, and that signature is unchanged, so it needs no attention. A test should pin the holder down first: put then take returns the same object, a second take returns null, and taking an unknown key returns null. For launch, it is worth checking that FANS sends the received count, that another type sends the sent count, and that the extras still arrive under "bundle_value" and "bundle_type".

@@ -23,35 +23,35 @@
 
 public class LivePersonalHomepageRankActivity extends BaseActivity {
 
+    // Intent extras, written by launch and read by onCreate.
+    private static final String EXTRA_VALUE = "bundle_value";
+    private static final String EXTRA_TYPE = "bundle_type";
+
+    // Key of the rank in rankHolder; it never goes into the intent.
+    private static final String KEY_RANK = "bundle_data";
+
+    // One shared holder for the whole process, so onCreate finds what launch stored.
+    private static final WeakDataHolder<UserProfileRank> rankHolder = new WeakDataHolder<>();
+
     // Hands data to the next screen without putting it in the intent; each entry is read once
-    public static class WeakDataHolder {
-        /**
-         * One shared instance for the whole process, reached only from inside this class.
-         */
-        private static final WeakDataHolder instance = new WeakDataHolder();
+    public static class WeakDataHolder<T> {
         /**
          * Weak references let the rank be garbage-collected if nothing else holds it, and take
          * then returns null.
          */
-        private final HashMap<String, WeakReference<Object>> entries = new HashMap<>();
+        private final HashMap<String, WeakReference<T>> entries = new HashMap<>();
 
-        public void put(String key, Object value) {
-            WeakReference<Object> weakReference = new WeakReference<>(value);
-            entries.put(key, weakReference);
+        public void put(String key, T value) {
+            entries.put(key, new WeakReference<>(value));
         }
 
         /**
          * Removes the key even when its value was collected, so a second take for the same key
          * returns null.
          */
-        public Object take(String key) {
-            Object value = null;
-            if (entries.containsKey(key)) {
-                WeakReference<Object> weakReference = entries.get(key);
-                value = weakReference != null ? weakReference.get() : null;
-                entries.remove(key);
-            }
-            return value;
+        public T take(String key) {
+            WeakReference<T> weakReference = entries.remove(key);
+            return weakReference != null ? weakReference.get() : null;
         }
     }
 
@@ -60,9 +60,9 @@
         super.onCreate(savedInstanceState);
         // May be null if the value was collected or already taken, for instance when the activity
         // is recreated.
-        UserProfileRank rank = (UserProfileRank) WeakDataHolder.instance.take("bundle_data");
-        int num = getIntent().getIntExtra("bundle_value", 0);
-        RankType type = RankType.valueOf(getIntent().getIntExtra("bundle_type", 0));
+        UserProfileRank rank = rankHolder.take(KEY_RANK);
+        int num = getIntent().getIntExtra(EXTRA_VALUE, 0);
+        RankType type = RankType.valueOf(getIntent().getIntExtra(EXTRA_TYPE, 0));
         setContentView(R.layout.live_base_activity);
         // A recreated activity gets its fragment back from the saved state.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
@@ -75,13 +75,20 @@
 
     public static void launch(Context context, UserProfileDynamic profileDynamic, UserProfileRank rank, RankType type) {
         // Stored before launching so the value is already in the holder when onCreate runs.
-        WeakDataHolder.instance.put("bundle_data", rank);
-        // FANS sends the received count as the value, and any other type sends the sent count.
+        rankHolder.put(KEY_RANK, rank);
         Router.getInstance()
                 .build("/live/activity/live_personal_homepage_rank")
-                .putIntExtra("bundle_value", type == RankType.FANS ? profileDynamic.actionData.receiveCount : profileDynamic.actionData.sendCount)
-                .putIntExtra("bundle_type", type.value)
+                .putIntExtra(EXTRA_VALUE, countFor(profileDynamic, type))
+                .putIntExtra(EXTRA_TYPE, type.value)
                 .launch(context);
+    }
+
+    // FANS sends the received count as the value, and any other type sends the sent count.
+    private static int countFor(UserProfileDynamic profileDynamic, RankType type) {
+        if (type == RankType.FANS) {
+            return profileDynamic.actionData.receiveCount;
+        }
+        return profileDynamic.actionData.sendCount;
     }
 
     @Override
